MultiImageView puts every url it is given into its grid, three to a row, so a record with a lot of photos grows as tall as its photo count demands and pushes its neighbours in the list away. Let a screen cap the grid through a `setMaxCount(int)` setter. When a list is longer than the cap, only that many cells should appear, and the last one should be dimmed and show how many photos are left out, such as "+4". Without a cap, everything must look and behave as it does today.

The loop in `setList` runs from 0 to `urls.size()`, and the comment inside it says that a new row starts at indices 0, 3, 6 and so on. Nothing bounds that loop, so the height of the grid is decided by the data alone. The view is bound from two list adapters, one for information entries and one for user records, and in a list an item of unbounded height is awkward: one entry with many photos takes up several screens, and every one of those photos is also handed to `ImageLoader2.displayImageNoRadius` as soon as the entry is bound.

Take 13 urls. Today the loop makes 13 cells, and rows begin at indices 0, 3, 6, 9 and 12, so there are five rows, the last with a single photo. With a cap of 9, the count becomes 9 and the hidden number becomes 13 minus 9, which is 4. Rows begin at 0, 3 and 6 only, and the cell at index 8 shows its own photo, dimmed, with "+4" on top. Only nine image loads start instead of 13.

A second example guards the edge. With the same cap of 9 and exactly 9 urls, the test for a longer list fails, the count stays 9, the hidden number is 0, and the last cell is an ordinary thumbnail with no label. With 10 urls the label is "+1". An empty list gives a count of 0, so the loop body never runs, just as it doesn't today. A cap of 4 leaves one cell in the second row, and the comment after the loop already covers an unfilled last row, so partial rows need nothing new.

The cap has to be opt-in. The two adapters call `setList` and `setOnItemClickListener` today and rightly expect one cell per photo, so the field starts at 0 and I read 0 as no limit. I treat negative values the same way, because the condition `maxCount > 0` does that naturally and there is no better meaning for them. A fixed limit built into the view would be shorter, but it would silently drop cells from screens that nobody has decided to change.

An adapter could of course cut its own list before calling `setList`, but then the view couldn't know how many photos were cut, and each adapter would have to paint the number itself. The cells are created inside `setList`, so the view is the one place that knows both the full size and which cell comes last. That is why the whole feature belongs here.

For the label I considered wrapping the last cell in a frame with a text view on top. That would change what sits in the row and what ends up in `imageViews`, and the click listener is handed that list along with the tapped view. Painting the label in `SquareImageView` itself keeps each entry an image view with its own click listener and the same layout parameters. The local variable in the loop has to be declared as `SquareImageView` rather than `ImageView` to reach the new method, which is harmless, since the object was already of that class.

In `onDraw` the photo goes first through `super.onDraw`, then a half-transparent black layer, then the white text. Because the scrim and text don't depend on the photo, the count is readable even before the image has loaded. The text size is a quarter of the cell's height, so it follows the cell on wide and narrow screens alike, and a three-digit count should still fit. The baseline comes from the paint's ascent and descent, which centres the line vertically better than half the height alone would. Cells without a label return straight after the photo is drawn, so ordinary thumbnails look as they do now.

Painted text is invisible to a screen reader, so the labelled cell also takes the label as its content description. I set it only on that cell and leave the others alone.

The click contract needs a decision. The capped cell still reports its own index, 8 in the example, so a listener that opens a viewer at that position lands on the photo the user tapped and can page on to the rest. What differs is that the list of views is then shorter than the list of urls: 9 against 13. A listener that looks up a view for every photo, perhaps to animate back to its thumbnail, would run past the end. That still has to be checked in each adapter before it sets a cap, and I state it in the setter's documentation. Since no cap is set by default, nothing is exposed to it now.

I let a new cap apply from the next `setList` call and don't rebuild at once. Rebuilding would mean holding on to the caller's list, which the caller may change in the meantime. In an adapter the natural place for the setter is just before `setList` or when the holder is created, and since the value lives in the view it survives later binds. The documentation of `setList` also has to change, because it promises one thumbnail per url.

A test should pin down the counts without looking at pixels. With no cap, 13 urls give five rows and a last cell without a description. With a cap of 9, they give three rows, a listener that receives nine views and position 8 for the last cell, and a description of "+4" there. Nine urls under the same cap should give no description at all, and binding 13 urls and then 2 to one view should leave two plain cells, since the grid is built from new cells each time.

@@ -7,6 +7,9 @@
 package com.taldetor.haidiaoyouque.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,10 @@
      */
     private List<View> imageViews = new ArrayList<>();
     private OnImageItemClickListener onItemClickListener;
+    /**
+     * The most cells the grid shows; zero or less means no limit.
+     */
+    private int maxCount = 0;
 
     public MultiImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,15 +48,31 @@
     }
 
     /**
-     * Replaces the thumbnails with one per url.
+     * Limits the grid to this many cells. When a url list is longer, the last cell is dimmed and
+     * shows the number of photos left out, such as "+4". Zero or less, the default, shows every
+     * photo. Takes effect with the next setList call.
+     * <p>
+     * The click listener then receives only the views that are shown, so its list of views can be
+     * shorter than the url list. The last cell reports its own position like any other.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Replaces the thumbnails with one per url, up to the limit given to setMaxCount.
      */
     public void setList(List<String> urls) {
         removeAllViews();
         imageViews.clear();
         // 4 dp in pixels, used both as the gap between rows and as the gap between cells in a row.
         int gap = (int) (4 * getResources().getDisplayMetrics().density);
+        int count = urls.size();
+        if (maxCount > 0 && count > maxCount)
+            count = maxCount;
+        int hiddenCount = urls.size() - count;
         LinearLayout row = null;
-        for (int i = 0; i < urls.size(); i++) {
+        for (int i = 0; i < count; i++) {
             // A new row starts at indices 0, 3, 6 and so on. Every row after the first gets the
             // gap above it, and the cells in columns 1 and 2 get it on their left. An empty url
             // list adds no rows and leaves row null.
@@ -61,7 +84,7 @@
                     rowParams.topMargin = gap;
                 addView(row, rowParams);
             }
-            ImageView imageView = new SquareImageView(getContext());
+            SquareImageView imageView = new SquareImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Zero width with weight 1 shares the row's width evenly among its cells.
             LayoutParams cellParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
@@ -79,6 +102,9 @@
                 }
             });
             imageViews.add(imageView);
+            // The last cell stands for the photos beyond the limit as well as for its own.
+            if (hiddenCount > 0 && i == count - 1)
+                imageView.setHiddenCount(hiddenCount);
             ImageLoader2.displayImageNoRadius(imageView, urls.get(i));
         }
         // an unfilled last row keeps its cells the size of a full row's
@@ -92,8 +118,39 @@
 
     private static class SquareImageView extends ImageView {
 
+        // Half-transparent black over the photo, so the white label is readable on light ones too.
+        private static final int SCRIM_COLOR = 0x80000000;
+
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Drawn over the photo; null in an ordinary cell.
+        private String label;
+
         SquareImageView(Context context) {
             super(context);
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * Dims the photo and shows the number of photos left out on top of it.
+         */
+        void setHiddenCount(int hiddenCount) {
+            label = "+" + hiddenCount;
+            // The label is only painted, so a screen reader needs it as a description.
+            setContentDescription(label);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (label == null)
+                return;
+            canvas.drawColor(SCRIM_COLOR);
+            labelPaint.setTextSize(getHeight() / 4f);
+            // ascent is negative and descent positive, so this centers the text vertically.
+            float baseline = (getHeight() - labelPaint.ascent() - labelPaint.descent()) / 2;
+            canvas.drawText(label, getWidth() / 2f, baseline, labelPaint);
         }
 
         @Override
